On the signed-out settings screen the terms button only responds to a tap, so someone who wants to send the terms link to another person or keep it has no direct way to do so. Holding the button should offer to share that link.

The terms button has a single behaviour today: it is found by id and given this screen as its click listener. The country needed for the terms URL is already held in settingsModel, and the comment there says onClick builds the URL from it. Everything needed to pass the link on is present, but nothing listens for a long press, so holding the button and letting go simply counts as a click.

A long press on the same button is the least intrusive place for this. A separate share button would need layout space and probably a new label, and turning the tap itself into a share would take away what users expect from it. I put the work in a small private method, shareTermsLink, which sends the URL as plain text with ACTION_SEND. I use the system chooser because it lets the user pick a target each time and shows its own message when no app accepts text. Its title can be the button's own text, so no new string resource is needed.

The listener has to return true. Returning false would let the click fire on release as well, and the terms would probably open behind the chooser. Take a button labelled "Terms": held for a second and released now, it runs onClick once; afterwards, it shows a chooser titled "Terms" and onClick does not run. A short tap reaches onClick both before and after. I send no analytics event for sharing, since none of the existing page views clearly describes it and counting it as an opened page would be misleading.

The comment on settingsModel must mention the second use, or it becomes incomplete. SignIn starts this screen with a plain Intent and needs no change. A test should pin down that a long press starts a chooser wrapping a text/plain send intent whose text equals AppConfig.getTermsUrl for the stored country, and that the long press is consumed.

@@ -49,11 +49,19 @@
     content_stub.setLayoutResource(R.layout.nouser_settings);
     content_stub.inflate();
 
-    // The country of the stored location; onClick uses it to build the terms URL.
+    // The country of the stored location; onClick and shareTermsLink build the terms URL from it.
     settingsModel = AppConfig.getLocation(NoUserSettings.this).getCountry();
 
     this.termsButton = (Button) this.findViewById(R.id.nouser_termsAndConditionsBtn);
     this.termsButton.setOnClickListener(this);
+    // A long press shares the terms link; returning true keeps the click from firing as well.
+    this.termsButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        shareTermsLink();
+        return true;
+      }
+    });
     this.languageButton = (Button) this.findViewById(R.id.nouser_setting_languageBtn);
     this.languageButton.setOnClickListener(this);
     backButton = (Button) this.findViewById(R.id.btnBack);
@@ -82,6 +90,16 @@
     OlxAtInternetUtility atInternetTracker = OlxAtInternetUtility.getInstance();
     atInternetTracker.trackAccountPage(getApplicationContext(), "settings");
 
+  }
+
+  /** Offers the terms URL of the stored country as plain text to other apps. */
+  private void shareTermsLink() {
+    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    final String url = AppConfig.getTermsUrl(NoUserSettings.this,
+        settingsModel);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(shareIntent, termsButton.getText()));
   }
 
   @Override
